Photos attached to a follow-up record show only as small thumbnails in the grid, and tapping a photo does nothing. Only the add tile reacts to a tap. Before submitting, a user cannot check whether a picture is sharp or shows the right thing, so they may upload a poor shot or delete a good one by guesswork.

Tapping a photo should open it enlarged, showing the same image that will be uploaded, and a tap on the picture should close it. If the photo file has gone missing, the user should get a short message instead of a blank view. The add tile and the delete button should keep working as they do now.

Today the grid adapter puts the same click listener on every cell's root layout. The listener checks the entry's type and calls addImg only when the type is "1", the add-photo placeholder. For a real photo, type "0", the click falls through and nothing happens. The delete button on a photo has its own listener that calls delImg with the adapter position. So the only actions on a photo are seeing it as a small tile and deleting it. That is the gap: the screen takes pictures for a CRM record, and the user has no way to look at one properly before sending it.

The fix belongs in that click listener. It already knows the entry, so it can branch on type: the placeholder still opens the camera menu, and a photo opens a preview. The preview itself goes into its own private method next to delImg, because delImg is the other per-photo action and is also built as a Dialog with R.style.friend_dialog. Keeping them side by side makes the pattern easy to follow.

I want the preview to show exactly what gets uploaded. cropPhoto stores two paths on each bean: the full-size camera file in img_big and a derived path in img_small, built by getNewPath. The grid thumbnail uses img_small, and submit attaches new File(getImg_small()) for unuploaded entries. So the preview loads img_small too. The full-size file is the camera output re-encoded in place by setPicToView, before compressAndAddWatermark has produced the small copy (that is probably where the watermark lands). Showing it could mislead the user about what the server receives, and it would also be heavier to decode.

For loading I reuse ImageUtil.setPic(ImageView, String), the call the grid already makes with the small path. I considered Picasso with a File instead. The trouble is that initData clears the photo directory and number starts at 0 on every visit, so the same path, for example ".../0_c.jpg", is reused across visits. Picasso's memory cache is keyed by path and could show a stale picture from an earlier record. setPic has no such cache as far as the grid's use suggests. It also works on freshly inflated, unmeasured views in getView, so it should work on a new ImageView that the dialog has not laid out yet.

Entries with flag "1" (already uploaded) are drawn by the grid from a server path. On this screen cropPhoto always creates beans with flag "0", so an uploaded entry never appears here. I don't want to add a second remote-loading path for a state this screen never reaches. The preview method therefore returns quietly for anything whose flag is not "0". If a caller ever seeds uploaded photos, that would be the place to extend it.

One real edge case is a missing file. The directory lives on external storage and is shared with SignActivity, which probably also clears it. A photo entry can therefore outlive its file. submit already fails on a missing file through RequestParams.put. For the preview, an empty dialog would be confusing, so the method checks new File(img_small).exists() first and shows toast("图片不存在") instead. toast is the BaseActivity helper the file already uses for its validation messages.

The dialog is built in code, with no new layout: an ImageView with adjustViewBounds on and FIT_CENTER scaling, set as content at screenWidth wide and WRAP_CONTENT high. screenWidth is already measured in initData for the same purpose in addImg. A click on the image cancels the dialog. setCanceledOnTouchOutside(true) lets a tap beside it close it as well, and back still dismisses a Dialog as usual without reaching onBackPressed's exit prompt.

Take an example. mList is [p1, p2, placeholder], where p2 was captured while number was 1, so its img_big is imgPath + "1.jpg" and its img_small is probably ".../1_c.jpg". Today a tap on the p2 cell at position 1 finds type "0", skips addImg, and does nothing. With the new code the same tap calls the preview with p2's bean, setPic loads ".../1_c.jpg" into a screen-wide dialog, and a tap on the image closes it. A tap on position 2, the placeholder, still calls addImg exactly as before. A tap on p2's delete button still reaches delImg(1), because that listener is separate and untouched.

Second example: mList is [p1, placeholder], and p1's small file was removed from storage after capture. A tap on p1 now shows the "图片不存在" toast, and no dialog opens. The list is not changed, so the user can still delete the entry with its button.

Besides the listener and the new method, I need to fix the comments that would otherwise be wrong. The file header says a placeholder entry opens the camera and says nothing about tapping photos. The MyAdapter javadoc lists what photos and the placeholder show. The comment above the click listener says only the placeholder opens the camera menu, which stays true, but it should now mention the preview branch. No new imports are needed: Dialog, ImageView, File, ViewGroup and OnClickListener are already imported. Nothing is exposed to the two screens that start this activity, and the submitted parameters do not change. A test should pin down three things: a photo tap opens a dialog whose image comes from img_small, a placeholder tap still launches the camera menu, and a missing file gives the toast and no dialog.

@@ -3,7 +3,8 @@
  * holds a note, which can be typed or dictated through the iFlytek recognizer, one of seven fixed
  * follow-up methods, a next-contact date and time, an address from CompAddressActivity and up to
  * three camera photos. The photos live in mList, which MyAdapter renders in the grid; a trailing
- * placeholder entry opens the camera. Camera, address and method results come back through
+ * placeholder entry opens the camera and tapping a photo shows it enlarged. Camera, address and
+ * method results come back through
  * onActivityResult. submit checks the note, method and next date, uploads everything as one
  * multipart POST, and on success returns RESULT_OK and finishes.
  */
@@ -392,6 +393,40 @@
 	}
 
 	/**
+	 * Shows a photo entry enlarged in a dialog. It loads the small file, which is the one submit
+	 * uploads, so the preview matches what the server receives.
+	 */
+	private void previewImg(PhotoBean item) {
+		// Entries on this screen are always local (flag "0"); anything else has no file to show.
+		if (!"0".equals(item.getFlag())) {
+			return;
+		}
+		// A file removed from storage after capture gives a message instead of an empty dialog.
+		if (!new File(item.getImg_small()).exists()) {
+			toast("图片不存在");
+			return;
+		}
+
+		ImageView img = new ImageView(this);
+		img.setAdjustViewBounds(true);
+		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ImageUtil.setPic(img, item.getImg_small());
+
+		final Dialog dialog = new Dialog(this, R.style.friend_dialog);
+		dialog.setContentView(img, new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+
+		// Tapping the picture closes the preview.
+		img.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+	}
+
+	/**
 	 * Confirms before deleting; the dialog_del title is left at its layout text here.
 	 */
 	private void delImg(final int position) {
@@ -722,8 +757,8 @@
 	}
 
 	/**
-	 * Renders mList in the grid: photos show a preview and a delete button, and the placeholder
-	 * shows the add icon.
+	 * Renders mList in the grid: photos show a preview and a delete button and open enlarged when
+	 * tapped, and the placeholder shows the add icon.
 	 */
 	class MyAdapter extends BaseAdapter {
 		Context mContext;
@@ -799,12 +834,15 @@
 			}
 
 			// Listeners are reattached on every call because a recycled view may now show a
-			// different entry; only the placeholder opens the camera menu.
+			// different entry; only the placeholder opens the camera menu, and a photo opens its
+			// enlarged preview.
 			holder.rl.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if ("1".equals(item.getType())) {
 						addImg();
+					} else if ("0".equals(item.getType())) {
+						previewImg(item);
 					}
 
 				}
